The shipping-details screen throws away whatever the user has typed or picked as soon as they leave it. The two close buttons and the system back key all shut the screen at once, even after the user has filled in a logistics number, changed the phone or chosen a new region. One stray tap loses the whole form. When anything on the screen differs from what it opened with, leaving should first ask the user to confirm they want to discard it. A screen with no changes should still close at once, and a successful submit should still close it without asking.

Today every way out of this screen except a successful save ends in a bare finish(). The skBackIv listener calls it, the upTv listener calls it, and the leftBtnListener handed to addBackButton calls it. The comment above skBackIv says this plainly: both buttons close without saving, so nothing typed or picked is kept. The system back key is not overridden, so it also falls through to the default behaviour and closes the screen. Nothing compares what is on screen with what the screen opened with. A user who has typed a long logistics order number and then taps the wrong corner loses it with no warning.

The form holds three text inputs, phoneEt, logicsNoEt and detailEt, plus the region. The region lives in six fields, a code and a name for province, city and county. onCreate seeds those fields from the bean and the picker overwrites them. The code already separates the picker's selection from the bean on purpose, so the groundwork for "what is pending" is there. It is just never used to protect the user.

I want one question, "has anything changed since the screen opened", and one way to leave that asks it. The first step is a snapshot taken in onCreate, right after the inputs are filled and the region fields are seeded. I read the snapshot of the text inputs back from the EditTexts and trim it, and I do not copy it from the bean. A null bean field is shown as an empty input, so reading from the input makes null and "" the same starting value. Trimming matches how submit reads the inputs. For the region I snapshot only the three codes. The names always change together with their codes in the picker callback, so comparing names adds nothing.

Why a separate snapshot and not a comparison against the bean? Submit writes the pending values into the bean before it calls saveCertificate. If the save fails, the bean already holds the new values, but nothing has reached the server and the screen stays open for another try. A comparison against the bean would then report no changes and let the user leave silently with unsaved data. That is exactly the case the guard is for. Snapshot fields that only onCreate writes avoid this, because a failed submit never touches them.

The check itself is a private hasUnsavedChanges that compares each current trimmed input and each current region code with its snapshot. It uses TextUtils.equals, which the platform provides and which treats two nulls as equal. That matters because the region codes can be null when the bean has no region yet.

Leaving goes through confirmLeave. If nothing has changed it calls finish() exactly as today, so an untouched screen behaves as it always did. Otherwise it shows a confirmation dialog with a button to keep editing and a button to discard and leave, and only the second one calls finish(). skBackIv, upTv and the action-bar leftBtnListener all call confirmLeave instead of finish(). I also override onBackPressed so the system back key asks the same question. When nothing has changed it calls super.onBackPressed(), so it keeps whatever the base class does today. ActionBarActivity is probably an Activity subclass, so overriding onBackPressed should be safe. The action bar is hidden right after the back button is added, so leftBtnListener is probably never reached. I still route it through the same path, so no exit bypasses the guard if the bar is ever shown.

For the dialog I use the platform AlertDialog.Builder rather than a helper from DialogUtils. The only DialogUtils method this screen uses is the city picker, and I would have to guess at any other. The platform builder is certain to exist and needs only two imports, AlertDialog and DialogInterface. The button and title texts are in Chinese, in keeping with the screen's toasts.

A few edge cases need handling. Two quick back presses, or a back press while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early when it is already showing or when the activity is finishing. The user could also press back while a save request is in flight, keep the dialog open, and then get a success callback that calls finish(). To avoid leaking the window in that case, onDestroy dismisses a dialog that is still showing. The positive button dismisses the dialog right after its listener runs, so finish() from there is clean.

The successful-submit path stays exactly as it is. It posts UPDATE_GOODS, removes the three screens through ActivityManager and calls finish() directly, with no question asked. That is right, because at that point nothing is unsaved. The validation toasts, their order and the fields written into the bean do not change either. The intent that BillActivity builds to open this screen needs nothing new.

Some examples under the present and new code. Say the screen opens with phone "13800000000", an empty logistics number, and a province but no city. The user types "SF123" into the logistics input and taps upTv. Today the screen closes and "SF123" is gone. With the guard, hasUnsavedChanges sees "" against "SF123" and shows the dialog. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it.

Second example: the user only adds a trailing space to the phone and taps skBackIv. The trimmed value is still "13800000000" and equals the snapshot, so the screen closes at once, as today.

The region needs one subtle case. If the user opens the picker and it returns the same province with a null city, the city code stays what it was. That is how the picker callback already works, so the codes still match the snapshot and no change is reported. If the bean had no province and the user picks one, the snapshot code is null and the current one is not, so the dialog appears.

The comment above skBackIv becomes false and has to be rewritten. It should say that both buttons now close at once only when nothing has changed, and otherwise ask before discarding. The comment saying that leaving without submitting keeps the bean's region still holds.

A test should pin down five things. An untouched screen closes on skBackIv, upTv and system back without a dialog. Editing any one input, or picking a different province, city or county, brings up the dialog. Whitespace-only edits do not. A failed submit followed by back still brings up the dialog. A successful submit finishes without one. A double back press shows at most one dialog.

@@ -8,6 +8,8 @@
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,18 @@
     private String shippingCityCodeStr;
     private String shippingCountyCode; //收货区县
     private String shippingCountyCodeStr; //收货区县
+    /**
+     * What the screen opened with, taken once in onCreate. Leaving compares the inputs and the
+     * region codes against these and asks before discarding when any of them differs. They are
+     * never written by submit, so a failed save still counts as unsaved.
+     */
+    private String initialPhone;
+    private String initialLogisticsNo;
+    private String initialDetail;
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialCountyCode;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +72,19 @@
         View.OnClickListener leftBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         };
         addBackButton(this, "", R.mipmap.icon_arrowback, leftBtnListener);
         hideActionBar();
         bean = (GuoBean) getIntent().getSerializableExtra("_model");
         type = getIntent().getIntExtra("type", 0);
-        // skBackIv, and upTv below, both close the screen without saving, so nothing typed or
-        // picked is kept.
+        // skBackIv, and upTv below, both leave without saving. They close at once when nothing
+        // differs from what the screen opened with, and otherwise ask before discarding.
         findViewById(R.id.skBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         phoneEt = (EditText) findViewById(R.id.phoneEt);
@@ -97,10 +111,19 @@
         shippingCountyCode = bean.shippingCountyCode;
         shippingCountyCodeStr = bean.shippingCountyCodeStr;
 
+        // The snapshot is read back from the inputs, trimmed as submit reads them, so a null bean
+        // field and an empty input start out as the same value.
+        initialPhone = phoneEt.getText().toString().trim();
+        initialLogisticsNo = logicsNoEt.getText().toString().trim();
+        initialDetail = detailEt.getText().toString().trim();
+        initialProvinceCode = shippingProvinceCode;
+        initialCityCode = shippingCityCode;
+        initialCountyCode = shippingCountyCode;
+
         findViewById(R.id.upTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -202,4 +225,66 @@
                 }
             });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since it opened, and asks first
+     * otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when an input or the held region differs from the snapshot taken in onCreate. Inputs
+     * are compared trimmed and the region by its codes only, since the names always follow the
+     * codes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPhone, phoneEt.getText().toString().trim())
+                || !TextUtils.equals(initialLogisticsNo, logicsNoEt.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailEt.getText().toString().trim())
+                || !TextUtils.equals(initialProvinceCode, shippingProvinceCode)
+                || !TextUtils.equals(initialCityCode, shippingCityCode)
+                || !TextUtils.equals(initialCountyCode, shippingCountyCode);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) return;
+        // A second back press while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
